The table remembers three things from earlier turns: the last card played, the card a counter-attack repeats, and the section it repeats it in. They are kept as separate loose values. The rules for updating, storing and restoring them are spread over resuming, starting and ending a turn, playing and committing a card, checkpointing and telling clients whose turn it is. A change to the counter-attack rule is easy to make in one place and miss in another. Bring this knowledge together in one place within the table. Play, recorded actions, checkpoints and everything clients receive must stay exactly as they are.

The table carries three nullable fields across turns: fLastPlayedCard, fCounterAttackOperandCard and fCounterAttackOperandSection. They describe one thing, what the previous turns leave behind for the next one, yet nothing in the code says so. They sit among the fields of the turn in progress, such as fPlayedCard and fPlayedCardName, which startTurn sets to null, whereas these three have to survive that very moment.

The cause of the awkwardness is that one rule is written out in pieces. At the end of a turn the section is always replaced, the operand card is replaced only when the played card is not counter_attack, and the last played card is always replaced. In commitActivation the same distinction appears again as a conditional: a counter-attack overloads units under the operand card, any other card under its own name. These are two halves of one idea, and each has to be kept right by hand.

The storage side is split in the same way. The checkpoint method writes the operand card and section as optional extensions of a YourTurnRequest, and resume reads the same two extensions back, a long way from the writer. The last played card is not stored in the turn at all; resume recovers it by walking the past actions and keeping the last one that has a played card. Somebody altering the writer has to remember that a matching reader exists inside a method mostly concerned with rebuilding a game.

On top of that, the request telling clients whose turn it is gets built from the same pair of fields in three places: at the end of resume, at the end of startTurn, and in sendTurn for a bot that takes over a seat. The only thing that differs is the player. If a future version of the request needs one more fact from the previous turn, all three have to be found.

I want one small immutable value, nested in the table, that holds the three facts together, and a single field that refers to it. I call it PreviousTurn. Immutability matters because, once a game is running, the three facts change at one moment only, in endTurn, and should change together. Replacing the whole value there leaves no point at which the section is already new while the card is still old.

A lighter alternative is to keep the fields and add a few private helpers to the table, one for the request and one for the overloading card. That removes some repetition but leaves the fields open to piecemeal assignment, and the reader and writer of the checkpoint stay apart. The opposite alternative is to move the whole turn into an object, including fPhase, fPlayedCard and the cards to choose. That reaches much further into the class and mixes state that lives for one turn with state that outlives it. The boundary I pick follows lifetime, and it covers every use of the three facts.

A separate file would also work, but nothing outside the table needs the type. The dispatcher goes through methods such as playCard, commitActivation, endTurn and getPhase, and none of those signatures has to move. Keeping the type private and nested says plainly that it is bookkeeping of this table. The public newGameStateRequest and the package-level methods keep their shapes.

Consider an ordinary card A played in section S1 as the first turn of a game. Today the operand section becomes S1, the operand card becomes A and the last played card becomes A. With the value object, NONE.followedBy(A, S1) gives played A, repeated card A and repeated section S1. The next startTurn records A and S1 with the new turn and sends A and S1 to everyone, in both versions.

Now the opponent answers with counter_attack, and the played card yields section S2. While it is committed, the present conditional picks A for overloadActivated; orderingCard(counter_attack) also returns A, because the value still describes the first turn. At the end of the turn the present code sets the section to S2, leaves the operand card at A and sets the last played card to counter_attack. followedBy(counter_attack, S2) builds exactly that triple, since it obtains the repeated card from orderingCard. One method now answers both questions, which is the main gain.

The empty case needs care. Before any card is played all three fields are null, and newCard receives two nulls. playCard then returns false if no card comes out of it. The NONE value holds three nulls and its getters hand out the same nulls, so that path is untouched. I make NONE the initial value of the field so that no caller has to ask whether there is a previous turn. If the first card were a counter-attack that did get created, followedBy would keep a null repeated card, as the present code does.

For checkpoints the format must not move, because saved games depend on it. The writer still sets the player id from the website id and sets each extension only when its value is present. I let it return the builder, so the store call that builds the turn stays as it is. The reader still turns a missing extension into null. Both now stand next to each other, which makes it much harder to extend one without the other.

Resume also counts turns in the loop that looks for the last played card. The turn index is not part of what the previous turn leaves to a counter-attack, so I keep that count in resume and let the value find its own card in the checkpoint's actions. That means going over the actions twice, once for each purpose. It happens once per resumed game, so the cost is of no concern, and the remaining loop says exactly what it is for. The past actions themselves are still kept in fPastActions for later.

The section of the played card stays in its own field, fPlayedCardSection. It is taken at commitActivation because units may move out of the section afterwards, and it belongs to the turn in progress until endTurn hands it over. Folding it into the new value early would blur the very distinction I am drawing. The state request sent to clients keeps its argument order too; only the source of the last played card changes, and it still yields null when nothing has been played.

Tests should go through the table, since the type is private. One should play an ordinary card followed by a counter-attack, and check that the turn requests carry the ordinary card both times, with the section following the latest play, while the game state reports counter_attack as last played. A second should checkpoint at that point, resume on a new table and compare the turn request and the last played card with those before. A third should checkpoint on the opening turn and confirm that neither extension is written. Compilation also confirms that no use of the old fields is left behind, because the names disappear.

@@ -80,9 +80,8 @@
 	private RoundPhase fPhase = RoundPhase.NONE;
 	private MMServerCard fPlayedCard;
 	private CardName fPlayedCardName;
-	private CardName fLastPlayedCard;
-	private CardName fCounterAttackOperandCard;
-	private BoardSection fCounterAttackOperandSection;
+	/** What the turns before this one leave to it; replaced as a whole at the end of a turn */
+	private PreviousTurn fPreviousTurn = PreviousTurn.NONE;
 	/** The section of the played card, taken where its units were ordered (they may move out of it) */
 	private BoardSection fPlayedCardSection;
 	private int fTurnIndex;
@@ -225,16 +224,9 @@
 		fScenario.bindVictoryAndMedalConditions(rules());
 		fDeck = MMDeckImpl.newDeck(checkpoint.getDeck());
 
-		PBRequest.YourTurnRequest turn = checkpoint.getTurn();
-		fCounterAttackOperandCard = turn.hasExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard) ? CardName
-				.fromPBCardName(turn.getExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard)) : null;
-		fCounterAttackOperandSection = turn.hasExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection) ? BoardSection
-				.fromPBBoardSection(turn.getExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection)) : null;
+		fPreviousTurn = PreviousTurn.fromCheckpoint(checkpoint);
 		fPastActions = checkpoint.getActions();
 		for (PBMMSed.Action action : fPastActions) {
-			if (action.hasPlayCard()) {
-				fLastPlayedCard = CardName.fromPBCardName(action.getPlayCard().getCard());
-			}
 			if (action.hasNewTurn()) {
 				fTurnIndex++;
 			}
@@ -249,7 +241,7 @@
 		}
 		sendLurkersState();
 		fTable.resetActivity();
-		broadcaster.broadcastAll(MMYourTurnRequest.newRequest(current, fCounterAttackOperandCard, fCounterAttackOperandSection));
+		broadcaster.broadcastAll(fPreviousTurn.newYourTurnRequest(current));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -272,21 +264,21 @@
 				unit.newTurn();
 			}
 		}
-		rules().actions().newTurn(side, fTurnIndex, fCounterAttackOperandCard, fCounterAttackOperandSection);
+		rules().actions().newTurn(side, fTurnIndex, fPreviousTurn.getRepeatedCard(), fPreviousTurn.getRepeatedSection());
 		rules().fireStartTurn();
 		if (checkVictory()) {
 			return;
 		}
 		checkpoint();
 		fTable.resetActivity();
-		broadcaster.broadcastAll(MMYourTurnRequest.newRequest(getPlayer(side), fCounterAttackOperandCard, fCounterAttackOperandSection));
+		broadcaster.broadcastAll(fPreviousTurn.newYourTurnRequest(getPlayer(side)));
 	}
 
 	/**
 	 * The current player plays a card from the hand; the activation begins.
 	 */
 	boolean playCard(MMPlayer player, CardName card) {
-		MMServerCard playedCard = (MMServerCard) card.newCard(fCounterAttackOperandCard, fCounterAttackOperandSection,
+		MMServerCard playedCard = (MMServerCard) card.newCard(fPreviousTurn.getRepeatedCard(), fPreviousTurn.getRepeatedSection(),
 				board().getBoardPosition(player.getSide()));
 		if (playedCard == null) {
 			return false;
@@ -311,8 +303,7 @@
 	void commitActivation() {
 		fPlayedCard.actionPreActivation(context(), broadcaster, getRandom(), rules());
 		fPlayedCard.actionActivation(context(), broadcaster, rules());
-		rules().overloadActivated(board(),
-				fPlayedCardName == CardName.counter_attack ? fCounterAttackOperandCard : fPlayedCardName);
+		rules().overloadActivated(board(), fPreviousTurn.orderingCard(fPlayedCardName));
 		rules().actions().commitActivate();
 		fPlayedCardSection = fPlayedCard.getCounterAttackSection(board(), fMachine.getCurrentSide());
 		fPhase = RoundPhase.MOVE;
@@ -341,11 +332,7 @@
 		MMPlayer player = getPlayer(side);
 		fPlayedCard.actionEndTurn(context(), broadcaster);
 		fPlayedCard.unregisterEvent(rules());
-		fCounterAttackOperandSection = fPlayedCardSection;
-		if (fPlayedCardName != CardName.counter_attack) {
-			fCounterAttackOperandCard = fPlayedCardName;
-		}
-		fLastPlayedCard = fPlayedCardName;
+		fPreviousTurn = fPreviousTurn.followedBy(fPlayedCardName, fPlayedCardSection);
 		fPhase = RoundPhase.END_TURN;
 		if (fPlayedCard.shufflesDeckAtEndofTurn()) {
 			fDeck.shuffleWithDiscardPile(getRandom());
@@ -454,14 +441,7 @@
 	 */
 	private void checkpoint() {
 		MMPlayer current = getCurrentPlayer();
-		PBRequest.YourTurnRequest.Builder turn = PBRequest.YourTurnRequest.newBuilder().setPlayerId(current.getWebsiteID());
-		if (fCounterAttackOperandCard != null) {
-			turn.setExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard, fCounterAttackOperandCard.toPBCardName());
-		}
-		if (fCounterAttackOperandSection != null) {
-			turn.setExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection,
-					fCounterAttackOperandSection.toPBBoardSection());
-		}
+		PBRequest.YourTurnRequest.Builder turn = fPreviousTurn.toPBTurn(current);
 		List<PBGame.Player> players = new ArrayList<PBGame.Player>();
 		for (Player p : getPlayers()) {
 			players.add(p.toPBPlayer());
@@ -506,7 +486,7 @@
 	GameRequest newGameStateRequest(MMPlayer player, Protobuf.ClientGameState state) {
 		return MMGameStateRequest.newGameRequestWithTableId(fTable.getTableID(), player,
 				getPlayer(fScenario.firstSide()), getPlayers(), getCurrentPlayer().getID(), fTable.getOrderedIDs(),
-				fScenario, fPhase, fPlayedCard != null ? fPlayedCard.getPBCardContext() : null, fLastPlayedCard, state,
+				fScenario, fPhase, fPlayedCard != null ? fPlayedCard.getPBCardContext() : null, fPreviousTurn.getPlayedCard(), state,
 				fDispatcher.getAttackContext());
 	}
 
@@ -548,7 +528,7 @@
 	 */
 	void sendTurn(GameClient c) {
 		if (fMachine != null && fPhase == RoundPhase.PLAY_CARD && c.getPlayer().getID() == getCurrentPlayer().getID()) {
-			broadcaster.anycast(c, MMYourTurnRequest.newRequest(getCurrentPlayer(), fCounterAttackOperandCard, fCounterAttackOperandSection));
+			broadcaster.anycast(c, fPreviousTurn.newYourTurnRequest(getCurrentPlayer()));
 		}
 	}
 
@@ -663,4 +643,104 @@
 		return PBSed.BotQueryRequest.newBuilder().setScenario(fSedScenario).addAllAction(getActions()).build()
 				.toByteArray();
 	}
+
+	// ---------------------------------------------------------------------------------------
+	// What a turn leaves to the next one
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * The card the previous turn played, and the card and the section a counter-attack repeats.
+	 * It never changes: the end of a turn makes a new one.
+	 */
+	private static final class PreviousTurn {
+
+		/** No card was played yet, a counter-attack has nothing to repeat */
+		static final PreviousTurn NONE = new PreviousTurn(null, null, null);
+
+		/** The last card played, be it a counter-attack */
+		private final CardName fPlayedCard;
+		/** The last card played that was not a counter-attack */
+		private final CardName fRepeatedCard;
+		/** The section of the last card played */
+		private final BoardSection fRepeatedSection;
+
+		private PreviousTurn(CardName playedCard, CardName repeatedCard, BoardSection repeatedSection) {
+			fPlayedCard = playedCard;
+			fRepeatedCard = repeatedCard;
+			fRepeatedSection = repeatedSection;
+		}
+
+		/**
+		 * Reads back what toPBTurn wrote; the last card played comes from the actions of the game.
+		 */
+		static PreviousTurn fromCheckpoint(MMCheckpoint checkpoint) {
+			PBRequest.YourTurnRequest turn = checkpoint.getTurn();
+			CardName repeatedCard = null;
+			if (turn.hasExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard)) {
+				repeatedCard = CardName.fromPBCardName(turn
+						.getExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard));
+			}
+			BoardSection repeatedSection = null;
+			if (turn.hasExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection)) {
+				repeatedSection = BoardSection.fromPBBoardSection(turn
+						.getExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection));
+			}
+			CardName playedCard = null;
+			for (PBMMSed.Action action : checkpoint.getActions()) {
+				if (action.hasPlayCard()) {
+					playedCard = CardName.fromPBCardName(action.getPlayCard().getCard());
+				}
+			}
+			return new PreviousTurn(playedCard, repeatedCard, repeatedSection);
+		}
+
+		/**
+		 * The turn of the player in the form a checkpoint stores it, read by fromCheckpoint.
+		 */
+		PBRequest.YourTurnRequest.Builder toPBTurn(MMPlayer player) {
+			PBRequest.YourTurnRequest.Builder turn = PBRequest.YourTurnRequest.newBuilder().setPlayerId(player.getWebsiteID());
+			if (fRepeatedCard != null) {
+				turn.setExtension(PBMMRequest.MMYourTurnRequest.counterAttackOperandCard, fRepeatedCard.toPBCardName());
+			}
+			if (fRepeatedSection != null) {
+				turn.setExtension(PBMMRequest.MMYourTurnRequest.counterAttackInfantryAssaultSection,
+						fRepeatedSection.toPBBoardSection());
+			}
+			return turn;
+		}
+
+		/**
+		 * Tells the clients that the player is on turn, and what a counter-attack would repeat.
+		 */
+		GameRequest newYourTurnRequest(MMPlayer player) {
+			return MMYourTurnRequest.newRequest(player, fRepeatedCard, fRepeatedSection);
+		}
+
+		/**
+		 * What is left once the card was played in the section, after this turn.
+		 */
+		PreviousTurn followedBy(CardName playedCard, BoardSection section) {
+			return new PreviousTurn(playedCard, orderingCard(playedCard), section);
+		}
+
+		/**
+		 * The card whose orders the played card gives: a counter-attack gives those of the card
+		 * it repeats, any other card its own.
+		 */
+		CardName orderingCard(CardName playedCard) {
+			return playedCard == CardName.counter_attack ? fRepeatedCard : playedCard;
+		}
+
+		CardName getPlayedCard() {
+			return fPlayedCard;
+		}
+
+		CardName getRepeatedCard() {
+			return fRepeatedCard;
+		}
+
+		BoardSection getRepeatedSection() {
+			return fRepeatedSection;
+		}
+	}
 }
